The start command shows the app on one fixed screen only. To look at the login page or My Work on a tablet, in landscape or in night mode, you have to change the code. Let `-Dstart.qualifiers` choose the screen with Android resource qualifiers, and keep those screenshots next to the default ones instead of overwriting them. Without the option, output and file names must stay as they are.

The start command exists so that someone can see the app without a device. Today it builds `LoginActivity` straight after starting the server, so the activity gets whatever configuration Robolectric has by default. The only inputs the class comment names are `start.user` and `start.password`. A layout that breaks in landscape or a colour that is unreadable at night therefore never appears in the screenshots, unless someone edits this class or the project's Robolectric settings.

Robolectric already has the right vocabulary for this. `RuntimeEnvironment.setQualifiers` takes the same qualifier strings as resource directories. With a leading plus it changes only the named parts of the current configuration; without the plus, unspecified parts take their defaults. I pass the property through with only surrounding whitespace trimmed, because separate options for width, night mode and density would only repeat that syntax. A `@Config` annotation on the class would not do, since its value is fixed at compile time and the choice belongs on the command line.

The order matters. The configuration has to be in place before `LoginActivity` is built, because its `setup()` inflates the layout. I set it at the very top of `start()`, ahead of `AppTestSupport.startServer()`. That call sits outside the `try`, so if the qualifiers are rejected after it, the server would be left running; setting them first avoids that. After setting them I print `RuntimeEnvironment.getQualifiers()`, the full resulting configuration, because a short value such as `+night` does not say what size and density it was combined with.

The file name needs care too. `show` writes to `target/start/$name.png`, so a tablet run would replace the default pictures and the two could not be compared. When qualifiers are given, they become part of the name, with each plus turned into a hyphen and hyphens trimmed from the ends. Today `-Dstart.qualifiers=+night` is ignored and the login page goes to `target/start/login.png` in the default look. With the option it goes to `target/start/login-night.png`, and the existing `login.png` stays. With `w600dp-h960dp-xhdpi` the file is `login-w600dp-h960dp-xhdpi.png`; xhdpi is two pixels per dp, so the picture should measure 1200 by 1920 pixels if the decor view fills the screen. `land` and `+land` share one file name, which I accept because on the default base they should describe the same screen.

A missing or blank property counts as no choice: `setQualifiers` is not called, nothing extra is printed, and the names remain `login.png` and `my-work.png`. This class is itself the command and not part of the test run, so I add no assertions. What is worth checking by hand is one run without the option and one with `+night`, after which both sets of screenshots should be in `target/start`. The README probably describes the command as well and may deserve a mention of the option separately.

@@ -13,6 +13,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
@@ -21,13 +22,24 @@
  * stand-in, launches the app from its launcher under Robolectric, prints the text on the screen and writes a
  * screenshot, then signs in the way a person and the browser would and does the same for My Work.
  * The user and password come from -Dstart.user and -Dstart.password (default: the seeded technician).
+ * -Dstart.qualifiers picks another screen by Android resource qualifiers, for example `w600dp-h960dp-xhdpi`
+ * for a tablet, or `+land` or `+night` to change only that part of the default screen. Its screenshots carry
+ * the qualifiers in their names.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
 
+    /** The screen asked for with -Dstart.qualifiers; empty for the default one. */
+    private val qualifiers = System.getProperty("start.qualifiers").orEmpty().trim()
+
     @Test
     fun start() {
+        // Before the server starts and before any activity is built: a layout is inflated for the screen of that moment.
+        if (qualifiers.isNotEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers)
+            println("Screen: ${RuntimeEnvironment.getQualifiers()}")
+        }
         val server = AppTestSupport.startServer()
         try {
             val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -50,9 +62,16 @@
         val view: View = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File("target/start/$name.png").absoluteFile
+        val file = File("target/start/${fileName(name)}").absoluteFile
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("  screenshot: $file")
     }
+
+    /** Adds the qualifiers, if any, so that each screen keeps its own screenshots beside the default ones. */
+    private fun fileName(name: String): String {
+        if (qualifiers.isEmpty()) return "$name.png"
+        val suffix = qualifiers.replace('+', '-').trim('-')
+        return "$name-$suffix.png"
+    }
 }
